The text form of a decimal is produced in two passes: the full plain text is built first, then searched for its dot and trimmed of zeros by index arithmetic that never considers a minus sign. No result is known to be wrong, but the rules for whole numbers, fractions and a lone zero after the dot are hard to follow and risky to touch. Produce the text in one pass from the number's own digits and scale, with each rule stated once. Every value must keep exactly the text it has today, in normalized form and outside it.

Today the static `serialize` asks `BigDecimal` for `toPlainString()` and hands the result to `fixZeros`, which treats it as an arbitrary string. That method has to rediscover where the dot is with `indexOf`, even though the number knew it all along as its scale. Everything after that is character trimming from both ends, so the formatting rules are only implied by loop bounds.

The hardest part to read is the end of the fraction. One loop walks back over trailing zeros but stops at the first digit after the dot. A separate test then checks whether that digit is itself a zero and, outside normalized form, subtracts two from `lastZero` so the zero and the dot vanish together. It is correct, but I have to simulate it to believe it.

The leading side is awkward in another way. Both leading-zero loops test the character at position zero first, so for a negative value they see `-` and stop at once. That does no harm as long as the plain text has no surplus zeros after the sign, but the method never says it depends on that. It accepts inputs like "007" in its documentation while quietly doing something different for "-007".

So I treat this as a rewrite of how the text is formed and not as a bug fix. Nothing I find in these lines gives a wrong answer for a `BigDecimal`. What I want is code where the sign, the whole part and the fraction are three visible steps, and where each rule about zeros can be checked on its own.

The natural source is the pair that defines a `BigDecimal`: the unscaled value and the scale. If I take the digits of the absolute unscaled value, the number of digits before the dot is their count minus the scale. I keep the name `dotPos` for that figure. It can be zero or negative for values below one, and it can exceed the digit count when the scale is negative.

A smaller alternative is to call `stripTrailingZeros()` and then `toPlainString()`. I decide against it because the normalized form would still need a second look at the string to decide whether ".0" has to be added. It would also remove zeros in front of the dot, turning 100 into 1E+2, only for the plain rendering to put them back. Working on the digits directly lets me leave whole-part zeros alone.

Zero deserves its own branch. Its digits are just "0" whatever the scale, so the general arithmetic would have to make exceptions for it, and it has no sign to write. Returning "0.0" in normalized form and "0" otherwise matches what the trimming arrives at now. It also means a zero with a scale of several hundred no longer has all those places written out merely to be discarded. A zero with a negative scale lands in the same branch, so I need not care how a given runtime spells it in plain form.

Take 12.500, which has the digits "12500" and scale 3. At present the plain text is "12.500", the dot is found at index 2, the back loop stops at index 3 on the 5, and the substring is "12.5". Under the new code `dotPos` is 5 minus 3, so 2; the whole part is "12", the fraction runs from 2 to 5, its end moves back to 3, and the dot plus "5" completes "12.5". For -12.500 the only difference is the sign written beforehand.

Now take 3.000, digits "3000" and scale 3. The present loop stops with `lastZero` at index 2, on the only zero it leaves after the dot. In normalized form the result is "3.0"; otherwise the step back by two leaves "3". In the new code `dotPos` is 1 and the end of the fraction moves all the way down to 1, which means there is no fraction left. That single condition decides between appending ".0" and appending nothing, and the same condition also serves whole numbers that never had a dot.

Negative scales are the case most easily broken. The value 1E+3 has the digit "1" and scale -3, so `dotPos` is 4. The whole part copies the one digit it has and pads with three zeros, giving "1000", or "1000.0" in normalized form. In the fraction step the start is 4 and the end is 1, so the trimming loop never runs and the test for an empty fraction has to be `end <= start`, not equality.

At the other extreme, 0.005 has the digit "5" and scale 3, so `dotPos` is -2. The whole part is a single "0", and after the dot come two padding zeros before the digit. Because zero values have already returned, the first digit is never zero here, so trimming always leaves at least one digit in such a fraction.

Callers constrain the result more than the signature suggests. The time code drops the first character of the unnormalized text of its fractional seconds, so a value below one must still begin with exactly one "0": 0.25 has to yield "0.25", and zero has to yield "0". Double and float tokens pass their values through the same method with `false`, which brings in large exponents and therefore the negative-scale path. Both keep the text they receive now, since signature and results stay the same.

I do not claim a large speed gain. The digits still become a string, and the builder still makes another, so an ordinary fraction allocates about as much as before. The subtraction for `dotPos` could wrap for a scale near the bottom of the integer range, but such a number would need a text of around two billion characters, which the plain rendering cannot realistically supply either. I see no point in adding a guard for it.

A test should compare fixed strings in both forms: zero with scale 0, a large scale and a negative scale; 100 and 1E+3; 3.000; 12.500 and its negative; 0.5, 0.005 and -0.050. It would be worth adding a sweep over small unscaled values and scales on both sides of zero that checks that parsing the text back gives a numerically equal `BigDecimal`, and that the normalized text always contains a dot. The comment at the top that describes the old trimming also has to change, since it would otherwise name a method that no longer exists.

@@ -2,7 +2,8 @@
  * Gives decimal tokens their equality, hashing and text form, with static versions usable on any
  * DecimalToken. equals compares the exact BigDecimal value with decimal, integer, float or double
  * tokens. hashCode reduces the value to float bits so numerically equal tokens of those kinds can
- * hash alike. serialize renders toPlainString output and trims its zeros through fixZeros.
+ * hash alike. serialize writes plain decimal text straight from the unscaled digits and the scale,
+ * leaving out zeros that carry no value.
  */
 package oracle.xml.xquery.tokens.common;
 
@@ -98,51 +99,73 @@
   }
 
   static public String serialize(BigDecimal decimal, boolean normalizedForm) {
-    String asStr = decimal.toPlainString();
-    return fixZeros(asStr, normalizedForm);
+    if (decimal.signum() == 0) {
+      // The scale of a zero only counts empty places, so it has no say in the text.
+      return normalizedForm ? "0.0" : "0";
+    }
+
+    // Digits of the magnitude only; the first one is never zero here.
+    String digits = decimal.unscaledValue().abs().toString();
+    int dotPos = digits.length() - decimal.scale();
+
+    StringBuilder result = new StringBuilder();
+    if (decimal.signum() < 0) {
+      result.append('-');
+    }
+    appendWhole(result, digits, dotPos);
+    appendFraction(result, digits, dotPos, normalizedForm);
+    return result.toString();
   }
 
   /**
-   * Without a dot only leading zeros go, keeping at least one digit ("007" gives "7", "000" gives
-   * "0"); with a dot, leading zeros before it and trailing zeros after it are trimmed, so
-   * "0012.500" becomes "12.5".
+   * Writes the part before the dot. dotPos is the place of the dot counted from the first digit:
+   * zero or less for values below one, more than the number of digits when the scale is negative.
    */
-  private static String fixZeros(String str, boolean normalizedForm) {
-    int firstZero;
-    int lastZero;
-    int dotPos = str.indexOf('.');
+  private static void appendWhole(StringBuilder result, String digits, int dotPos) {
+    if (dotPos <= 0) {
+      result.append('0');
+      return;
+    }
 
-    if (dotPos < 0) {
-      int len = str.length();
-      firstZero = 0;
-      //skip initial zeroes
-      while (firstZero + 1 < len && str.charAt(firstZero) == '0') {
-        firstZero++;
-      }
-      str = str.substring(firstZero);
+    // With a negative scale the dot lies past the last digit; zeros fill the gap, so the digit 1
+    // with scale -3 gives "1000".
+    int len = Math.min(dotPos, digits.length());
+    result.append(digits, 0, len);
+    appendZeros(result, dotPos - len);
+  }
+
+  /**
+   * Writes the dot and the part after it without trailing zeros. When nothing is left after the
+   * dot, normalized form gets ".0" and the other form gets nothing.
+   */
+  private static void appendFraction(StringBuilder result, String digits, int dotPos,
+                                     boolean normalizedForm) {
+    int start = Math.max(dotPos, 0);
+    int end = digits.length();
+
+    //Stops at the dot, so zeros that belong to the whole part are never dropped.
+    while (end > start && digits.charAt(end - 1) == '0') {
+      end--;
+    }
+    // start is past end when the scale is negative, which also means there is no fraction.
+    if (end <= start) {
       if (normalizedForm) {
         //normalized form floats have to have floating point character
-        str +=".0";
+        result.append(".0");
       }
-      return str;
-    }
-    //Find number of non-meaningful leading zeros.
-    for (firstZero = 0; firstZero + 1 < dotPos && str.charAt(firstZero) == '0'; firstZero++) {
-      ;
+      return;
     }
 
-    //We don't skip the very last zero after the dot if it's the only one.
-    for (lastZero = str.length() - 1; lastZero - 1 > dotPos
-        && str.charAt(lastZero) == '0'; lastZero--) {
-      ;
+    result.append('.');
+    // A negative dotPos counts the zeros between the dot and the first digit: the digit 5 with
+    // scale 3 has dotPos -2 and gives "0.005".
+    appendZeros(result, start - dotPos);
+    result.append(digits, start, end);
+  }
+
+  private static void appendZeros(StringBuilder result, int count) {
+    for (int i = 0; i < count; i++) {
+      result.append('0');
     }
-    //Outside normalized form a lone trailing zero is dropped together with the dot.
-    if (str.charAt(lastZero) == '0' && !normalizedForm) {
-      // Steps back over both the zero and the dot: "3.000" trims to "3.0", then to "3"; in
-      // normalized form it stays "3.0".
-      lastZero -= 2;
-    }
-
-    return str.substring(firstZero, lastZero + 1);
   }
 }
